The gzip helpers always compress at the deflater's default level, and callers cannot choose otherwise. Some callers compress large request bodies or session payloads where speed matters more than size. Others store data once and would rather trade CPU for smaller output. All of them are stuck with the single default.

Strings, byte arrays and serialized objects should each be compressible at a caller-chosen standard Deflater level. An invalid level should be reported the way other failures in the utility are, by logging and returning null. Existing calls without a level must produce exactly what they produce today.

Today every write path ends in compress(byte[]). It builds a GZIPOutputStream over a ByteArrayOutputStream, writes the data, closes the stream and returns the buffer. The GZIPOutputStream constructor creates its own Deflater at Deflater.DEFAULT_COMPRESSION, and nothing in the method touches it afterwards. So the compression level is fixed for everyone: the string path, the object path, and the byte-array callers that compress HTTP and SOAP bodies or session bytes. The need is not a bug. It is the missing knob that any gzip utility is expected to expose.

I want the knob in the one place where compression actually happens, and I want the other entry points to forward to it. So I give compress(byte[]) a sibling that takes an int level, and the existing one-argument method becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. compress(String) and compress(Object) each get a two-argument sibling on the same pattern, and their one-argument forms forward the default. The single funnel the class header describes then moves to compress(byte[], int), and I have to correct that header sentence to say so and to mention the optional level.

To reach the level, I considered building the stream on a DeflaterOutputStream with a hand-made Deflater. That would drop the gzip header and trailer, and expandStream relies on GZIPInputStream to read them, so it is out. The clean route is the protected def field that GZIPOutputStream inherits from DeflaterOutputStream. An anonymous subclass with an instance initializer can call def.setLevel(level) right after construction. The gzip header is written by the superclass constructor before that initializer runs, and no data has been deflated yet. The first write therefore happens at the requested level. The output stays ordinary gzip, so expand, expandStream, expandToString and expandToObject need no change at all.

The level has to be final or effectively final to be captured by the anonymous class. I mark the parameter final to make that explicit in the file's older style. The existing try-with-resources shape stays: closing the stream still finishes the deflater and writes the trailer before toByteArray. I extend that comment to note where the level is applied.

Validation needs care. Deflater.setLevel throws IllegalArgumentException for a level outside -1 to 9. The surrounding try only catches IOException, so a bad level would escape as an unchecked exception. That clashes with the class's convention of logging and returning null. So compress(byte[], int) checks the level up front against Deflater.DEFAULT_COMPRESSION and the range Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. If the level fails, it logs "Invalid compression level: " plus the value through the same Log.error(String) form already used for DECOMPRESSION_FAILED, and returns null. This is a separate case from the IOException branch, which still returns whatever bytes reached the buffer, and I leave that comment and behaviour alone.

compress(String, int) keeps the old body of compress(String): UTF-8 encoding inside a try that logs and returns null on any exception. It now passes the level on to compress(bytes, level). A null string still lands in that catch exactly as before, because the one-argument form only forwards. An invalid level comes back as null from the byte-array method, and the string method returns that null unchanged.

compress(Object, int) takes over the serialization body. Its final call becomes compress(rawBytes, level). rawBytes has static type byte[], so overload resolution picks compress(byte[], int), not the Object variant. In the forwarding compress(Object), the argument is typed Object, so it resolves to compress(Object, int) and does not loop back into the string path. The javadoc on compress(String) warns that the static type decides between the String and Object overloads, and the two-argument forms keep that property. I accept that an invalid level is only detected after serialization. It costs a little work in a case that is a caller error anyway, and it keeps the check in one place.

Overload safety for existing callers matters. Every current call uses one argument. compress("gzip me") still binds to compress(String), compress(bytesOut) to compress(byte[]), and StringUtil's compress(s.getBytes("UTF-8")) to compress(byte[]). The new methods all take two arguments, so none of these calls can become ambiguous. Among the new ones, a String with an int prefers compress(String, int) over compress(Object, int), and a byte[] with an int prefers compress(byte[], int). Both are strictly more specific.

Taking "gzip me" as an example: today compress("gzip me") encodes seven UTF-8 bytes and gzips them at the default level. With the new lines it forwards Deflater.DEFAULT_COMPRESSION. setLevel(-1) on a deflater already at -1 changes nothing, so the bytes are the same as before, and expandToString still returns "gzip me". compress("gzip me", Deflater.BEST_SPEED) gzips at level 1 and round-trips to the same string. compress("gzip me", 12) returns null after logging "Invalid compression level: 12". The old code had no way to express that call.

I annotate compress(String, int) with @GlideScriptable alongside compress(String), so scripts can pick a level too. The byte and object variants stay unannotated, as their one-argument forms are today. The new javadocs name the accepted constants, with NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION as the vocabulary. The new import of java.util.zip.Deflater is needed for those constants and sits alphabetically before the GZIP imports.

A test should pin down a few things. The output at the default level must equal the output of the one-argument overload, byte for byte, for both strings and byte arrays, so existing stored or transmitted data stays the same. Strings and objects must round-trip at 0, 1, 9 and -1. Levels 10 and -2 must return null rather than throw. A compressible input, such as a long repeated string, should come out no larger at BEST_COMPRESSION than at BEST_SPEED. At NO_COMPRESSION it should still expand correctly even though it is larger than the input.

Nothing on the read side changes. That is the point of keeping the output standard gzip: data compressed at any level by any caller is read by the same expand path that reads it today.

@@ -1,6 +1,7 @@
 /*
  * Gzip-compresses strings, byte arrays and serialized objects and reverses each. Every write path
- * funnels into compress(byte[]) and every read path into expandStream. Strings travel as UTF-8 and
+ * funnels into compress(byte[], int) and every read path into expandStream. Each compress method
+ * accepts an optional Deflater level; without one the gzip default is used. Strings travel as UTF-8 and
  * objects through Java serialization, so compress(String) pairs with expandToString and
  * compress(Object) with expandToObject. Failures are logged rather than thrown, and most entry
  * points then return null.
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,10 +35,21 @@
 	@GlideScriptable
 	public static byte [] compress(String str)
 	{
+		return compress(str, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress a string as UTF-8 at the given Deflater level, as accepted by compress(byte[], int).
+	 *
+	 * @return Compressed data, or null if the string could not be encoded or the level is invalid.
+	 */
+	@GlideScriptable
+	public static byte [] compress(String str, int level)
+	{
 		try
 		{
 			byte [] bytes = str.getBytes("UTF-8");
-			return compress(bytes);
+			return compress(bytes, level);
 		}
 		catch (Exception e)
 		{
@@ -47,12 +60,37 @@
 
 	public static byte [] compress(byte [] uncompressedData)
 	{
+		return compress(uncompressedData, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress the data at the given Deflater level: Deflater.NO_COMPRESSION (0) through
+	 * Deflater.BEST_SPEED (1) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+	 * as used by the single-argument overloads. The result is plain gzip that expand reads as before.
+	 *
+	 * @return Compressed data, or null if the level is out of range.
+	 */
+	public static byte [] compress(byte [] uncompressedData, final int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			Log.error("Invalid compression level: " + level);
+			return null;
+		}
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
 		{
 			// Closing the gzip stream finishes the deflater and writes the gzip trailer, which
-			// must happen before toByteArray reads the buffer.
-			try (GZIPOutputStream gos = new GZIPOutputStream(baos)) 
+			// must happen before toByteArray reads the buffer. The level is set on the stream's
+			// deflater before the first write, so all data is deflated at that level.
+			try (GZIPOutputStream gos = new GZIPOutputStream(baos)
+			{
+				{
+					def.setLevel(level);
+				}
+			})
 			{
 				gos.write(uncompressedData);
 			}
@@ -137,6 +175,18 @@
 	 */
 	public static byte [] compress(Object obj)
 	{
+		return compress(obj, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Serialize and compress the provided object at the given Deflater level.
+	 * 
+	 * @param obj Object (non null)
+	 * @param level Deflater level, as accepted by compress(byte[], int)
+	 * @return Compressed data array, or null if serialization fails or the level is invalid.
+	 */
+	public static byte [] compress(Object obj, int level)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
 		{
@@ -151,7 +201,7 @@
 		}
 		// Only reached after oos.close() has flushed the serialization stream into baos.
 		byte [] rawBytes = baos.toByteArray();
-		return compress(rawBytes);
+		return compress(rawBytes, level);
 	}
 
 	public static Object expandToObject(byte [] compressedObject)
